Each row of today's schedule shows four time-slot values: 9 to 12, 12 to 3, 3 to 6 and 6 to 8. They are display only, so the screen that owns the list has no way to learn that someone tapped one of them, or whose it was. Let a screen optionally ask to be told when a slot is tapped, receiving both the schedule record and the slot, so it can open the matching appointments. It should also be possible to stop listening later. Screens that do not ask must keep working exactly as they do now.

At present onBindViewHolder only copies values into text views: getValue9To12 goes into slab912TV, getValue12To3 into slab123TV, and so on to slab68TV. Nothing there connects a touch to anything. The natural follow-up to seeing a figure under a slot is to ask which appointments it stands for, and the adapter is the one place that knows both which record a row holds and which view belongs to which slot. A screen trying to work this out from outside would have to hunt through row views by id and translate positions itself.

A listener for the whole row would be the simpler shape, but it loses the part that matters here. A row is one record with four separate slots, so a row tap leaves the screen guessing which one was meant. I therefore report the pair: the TodayScheduleApiDataModel and a Slot value. An enum with four constants suits this better than passing the tapped view or its id, because callers then depend on the meaning of the column and not on the row layout.

The listener is supplied through a setter, not through the constructor. TodayScheduleFragment already builds the adapter with an activity as the first argument, and that call has to keep compiling and behaving as it does now. With no listener set, the field is null and the new binding step leaves the slot views alone.

That last point needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so blindly calling it with null on every bind would make the four slot views swallow touches on screens that never asked for slot taps. So when there is no listener, bindSlotClick first checks hasOnClickListeners. Only a view that was wired earlier gets its listener removed and its clickable flag turned off; a view that was never wired is not touched at all.

Which record to report is the other decision. I could ask the holder for its adapter position at tap time and index the list again, but the list is shared by reference with the caller, who may have changed it before sending a notify call. The position could then point at a different record, or past the end. Capturing the record while binding means the tap reports the record the row was bound to, and a recycled row gets a fresh capture on its next bind.

Take a list of two records where the second has 3 as its 12 to 3 value. Under the present lines, binding position 1 puts that value into slab123TV, and a tap on it reaches no code in this adapter. Under the new lines the text is set the same way, and with a listener registered the tap calls onSlotClick with the second record and Slot.TWELVE_TO_THREE. A tap on the neighbouring 3 to 6 value of that row gives the same record with Slot.THREE_TO_SIX. An empty or zero slot is reported too, since whether that deserves a response is the screen's decision.

Rows may already be on display when the listener is set or cleared, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a RecyclerView that has no visible effect. Like any notify call, it must not be made while the list is computing a layout, and the setter is meant for the main thread. A tap landing between clearing the listener and the rebind finds the field null and does nothing, because onClick reads the field at that moment.

A test should bind a row with a listener and check that each of the four views yields its own Slot along with the bound record. It should rebind the same holder to another record and check that the new one is reported. It should also pin down that without a listener hasOnClickListeners stays false on the slot views, and that after passing null and rebinding they are no longer clickable. The class comment gains a sentence, since showing values is no longer all the adapter does.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its six text views once.
  * onBindViewHolder then copies the record's name, new-lead value and four time-slot values into
  * those views. The list passed to the constructor is the only data source, and getItemCount
- * reports its size.
+ * reports its size. A caller that sets a slot click listener is told which record and which time
+ * slot was tapped.
  */
 package com.transaction.adapter;
 
@@ -23,7 +24,14 @@
 
 public class TodaysAppointmentRVAdapter extends RecyclerView.Adapter<TodaysAppointmentRVAdapter.TodaysAppointmentRVViewHolder> {
 
+    public enum Slot {NINE_TO_TWELVE, TWELVE_TO_THREE, THREE_TO_SIX, SIX_TO_EIGHT}
+
+    public interface OnSlotClickListener {
+        void onSlotClick(TodayScheduleApiDataModel scheduleRecord, Slot slot);
+    }
+
     private final Context context;
+    private OnSlotClickListener onSlotClickListener;
     /**
      * Kept by reference, not copied, so edits to the caller's list show up here. RecyclerView only
      * redraws after the caller sends a notify call for those edits.
@@ -33,6 +41,15 @@
     public TodaysAppointmentRVAdapter(Context context, ArrayList<TodayScheduleApiDataModel> todayScheduleApiDataModelArrayList) {
         this.context = context;
         this.todayScheduleApiDataModelArrayList = todayScheduleApiDataModelArrayList;
+    }
+
+    /**
+     * Reports taps on the four time-slot values. Pass null to stop listening. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +72,32 @@
         holder.slab36TV.setText(todayScheduleApiDataModelArrayList.get(position).getValue3To6());
         holder.slab68TV.setText(todayScheduleApiDataModelArrayList.get(position).getValue6To8());
 
+        TodayScheduleApiDataModel scheduleRecord = todayScheduleApiDataModelArrayList.get(position);
+        bindSlotClick(holder.slab912TV, scheduleRecord, Slot.NINE_TO_TWELVE);
+        bindSlotClick(holder.slab123TV, scheduleRecord, Slot.TWELVE_TO_THREE);
+        bindSlotClick(holder.slab36TV, scheduleRecord, Slot.THREE_TO_SIX);
+        bindSlotClick(holder.slab68TV, scheduleRecord, Slot.SIX_TO_EIGHT);
+
+    }
+
+    private void bindSlotClick(TextView slotTV, final TodayScheduleApiDataModel scheduleRecord, final Slot slot) {
+        if (onSlotClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so only a view that
+            // was wired earlier is reset.
+            if (slotTV.hasOnClickListeners()) {
+                slotTV.setOnClickListener(null);
+                slotTV.setClickable(false);
+            }
+            return;
+        }
+        slotTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlotClickListener != null) {
+                    onSlotClickListener.onSlotClick(scheduleRecord, slot);
+                }
+            }
+        });
     }
 
     @Override
